Music, video and image searches each repeat the same rule for latching a source: latch when typing, with a non-blank keyword of at least three characters, and no results. If that rule is changed in one copy, the others silently drift. The rule should live in one place, with the same behaviour for all three.

Today searchMusic, searchVideos and searchImages each compute checkKeywordSize as a non-blank keyword with length >= 3. Each then latches its source when that holds, isTyping is true and the list it just stored is empty. The three copies differ only in which list they read. Their comments explain the threshold three times, partly by pointing at one another ("same as music", "same as music and videos"). That duplication is why a threshold change, or a tweak to the blank check, has to be repeated by hand in each method.

I want a single private helper, shouldLatchMedia, that takes isTyping and the freshly stored list and returns the latch decision. Each media method keeps its own gates, its own search call and its own setter for the stopped flag, and only asks the helper whether to latch. Contacts (two characters) and apps (any non-blank keyword) use different thresholds on purpose, so I leave them alone. Folding them in would need a length parameter and would blur that the media threshold is shared.

The helper takes the list instead of a precomputed count so that size() is still called only after the keyword and isTyping checks pass, as the present short-circuit does. Otherwise a null list with a short keyword would start throwing. The media getters are used with size() today, so they are probably java.util.List, which the file already imports. The helper declares List<?> and needs no new import. The comments that referred to the three-character threshold in each method move into the helper's Javadoc, so none of them becomes false.

Behaviour stays identical. With keyword "ab", isTyping true and no audio match, both the old and the new code leave music unlatched because the length is 2. With "abc" and no match, both latch music. After a clear, resetSearch refreshes with an empty keyword; isBlank is true, so no media source latches under either version. A test should pin down these three cases for each of music, videos and images.

@@ -736,11 +736,8 @@
                     if (!musicStopped) {
                         MediaManager mediaManager = new MediaManager(getActivity());
                         searchState.setMusic(mediaManager.searchAudioContaining(keyword.toString()));
-                        // Media sources latch only from three characters on. Example: "ab" with no
-                        // audio match is not latched; "abc" with no match latches music until
-                        // resetSearch.
-                        boolean checkKeywordSize = !Utils.isBlank(keyword.toString()) && keyword.length() >= 3;
-                        if (checkKeywordSize && isTyping && searchState.getMusic().size() == 0) {
+                        // Music follows the shared media latch rule in shouldLatchMedia.
+                        if (shouldLatchMedia(isTyping, searchState.getMusic())) {
                             searchState.setMusicStopped(true);
                         }
                     }
@@ -764,10 +761,8 @@
                         MediaManager mediaManager = new MediaManager(getActivity());
                         // The video list is replaced on each run that passes the gates.
                         searchState.setVideos(mediaManager.searchVideoContaining(keyword.toString()));
-                        // Same three-character threshold as music, so videos latch only when a
-                        // query of length three or more finds nothing.
-                        boolean checkKeywordSize = !Utils.isBlank(keyword.toString()) && keyword.length() >= 3;
-                        if (checkKeywordSize && isTyping && searchState.getVideos().size() == 0) {
+                        // Same media latch rule as music.
+                        if (shouldLatchMedia(isTyping, searchState.getVideos())) {
                             searchState.setVideosStopped(true);
                         }
                     }
@@ -791,15 +786,25 @@
                         MediaManager mediaManager = new MediaManager(getActivity());
                         // The image list is replaced on each run that passes the gates.
                         searchState.setImages(mediaManager.searchImagesContaining(keyword.toString()));
-                        // Same three-character threshold as music and videos.
-                        boolean checkKeywordSize = !Utils.isBlank(keyword.toString()) && keyword.length() >= 3;
-                        if (checkKeywordSize && isTyping && searchState.getImages().size() == 0) {
+                        // Same media latch rule as music and videos.
+                        if (shouldLatchMedia(isTyping, searchState.getImages())) {
                             searchState.setImagesStopped(true);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a media source (music, videos or images) should be latched after a search.
+     * Media sources latch only from three characters on. Example: "ab" with no match is not
+     * latched; "abc" with no match latches the source until resetSearch. The list size is read
+     * only after the keyword and typing checks pass.
+     */
+    private boolean shouldLatchMedia(boolean isTyping, List<?> results) {
+        boolean checkKeywordSize = !Utils.isBlank(keyword.toString()) && keyword.length() >= 3;
+        return checkKeywordSize && isTyping && results.size() == 0;
     }
 
     /**
